Listing calendar events with a result limit is wasteful over long ranges. Today the whole start-to-end range is requested from Graph in one call, every event in it comes back, and only then is the list cut to the requested maximum. Asking for the next 10 events across a year pulls the whole year.

When a positive limit is set and the range is long, the bridge should fetch the range in consecutive slices, oldest first, and stop once enough distinct events are collected. Callers should be able to choose the slice length when constructing the bridge. Unlimited and short queries must behave exactly as today.

Right now `listEvents` formats the filter's start and end as UTC timestamps with a literal Z suffix. It makes one `calendarView` call on the resolved user client with those two bounds. It then converts events in the order the client returns them, stopping at `filter.getMaxResults()` when that is positive. The comment above the loop says it plainly: the limit is applied locally after the whole range has been fetched. So the limit decides how many events get converted, but not how much is asked of Graph or sent back over the wire.

That is the weakness I want to fix. A query like "first 10 events from today through the end of next year" is a very ordinary calendar call. Under the current code it asks Graph to expand every occurrence of every recurring meeting in that range. Everything is transferred, 10 are kept and the rest are thrown away. The cost grows with the length of the range rather than with the number of events the caller actually wants.

I will walk the range in consecutive windows, earliest first, and stop as soon as `max` distinct events are in hand. With a typical limit and a busy calendar, the first window or two is enough and the remaining months are never requested. The client API only offers `calendarView(start, end)` taking formatted strings. Windowing builds entirely on that one call, so nothing outside this class has to change.

I considered always issuing a single request and only changing which events are kept. That saves conversion work but not the fetch, which is the expensive part. I also considered windowing every query, including unlimited ones. That would turn one request into many for no gain, because without a limit every window has to be fetched anyway. It would also change how many requests callers make today. So windowing applies only when `max > 0` and `endMillis - startMillis` is strictly greater than the window length. In every other case the bridge makes exactly the same single `calendarView` call with the same two formatted bounds as now. An inverted range, where end is before start, gives a negative difference and also takes the single-call path. Whatever Graph does with it today, it still does.

Calendar view returns every event that overlaps the requested interval. An event that straddles a window boundary therefore shows up in both neighbouring windows. Recurring occurrences carry their own ids in calendar view, so deduplicating on `GraphEvent.getId()` is correct: the first sighting is kept and later ones are skipped. `getId()` is already what `createEvent` reads. An event with a null id cannot be matched safely, so it is always kept. A null element in a page is passed through untouched, so the converter sees it just as it does today.

The window length is a field. The default is 31 days, held in a constant. A new three-argument constructor lets a caller choose a different length in milliseconds and rejects zero or negative values with an `IllegalArgumentException`, because a non-positive window would make the walk loop forever. The existing two-argument constructor delegates with the default, so the provider's `new GraphCalendarBridge(client, userPrincipalName)` compiles and behaves as before. The one-argument constructor already goes through the two-argument one.

The UTC formatting logic moves into a small static helper that builds a fresh `SimpleDateFormat` per call, forced to UTC. The existing explanation moves with it, since the formatter is now used for every window bound rather than just two. The helper takes epoch milliseconds, so the filter's bounds are read once with `getTime()`. `filter.getStart()` is probably a `java.util.Date`, given that it is passed straight to `DateFormat.format` today. I put the `getTime()` calls right where the null-filter comment sits, so a null filter, start or end still fails there. It still surfaces as the wrapped `RuntimeException` with the same message.

The windowed walk resolves the user client once and reuses it for every window of that listing. The per-operation resolution described above `userClient()` still holds, because each `listEvents` call resolves it afresh. Each window ends at the smaller of the range end and `windowStart + windowMillis`. The next window starts where the previous one ended. The loop runs while the window start is before the end and fewer than `max` events have been collected. The last window may be shorter than the others, and a walk that covers the whole range ends exactly at the filter's end.

The local limit in the conversion loop stays. The last window can push the collected list past `max`, and the loop still truncates to exactly `max`. The comment there is rewritten, because "after the whole range has been fetched" is no longer true for limited long ranges. Its example stays: with max 10 and 25 fetched events, 10 are converted, and a max of 0 or less keeps everything.

Take a range from 1 January 00:00 UTC to 1 July 00:00 UTC with max 10 and the default window. Under the present lines that is one request from 2024-01-01T00:00:00Z to 2024-07-01T00:00:00Z. If the calendar holds 300 events in that period, all 300 come back and the first 10 in server order are converted. Under the new lines the first request covers 2024-01-01T00:00:00Z to 2024-02-01T00:00:00Z. If it returns 14 events, the walk stops there and the first 10 of those 14 are converted. A second example is a 7-day range with max 10. That is shorter than the window, so it produces the same single request as today.

There is one deliberate change in which events come back. Today the chosen 10 are the first 10 in the order Graph returns for the whole range. With windowing, they are drawn from the earliest windows first, and server order only decides among events within a single window. For a limited listing this is the result callers most likely expect. It is the behaviour the task asks for, and it only arises on the windowed path.

Tests should pin down several behaviours with a fake user client that records each `calendarView` call. The single-call path should be used when max is 0 or negative, when the range equals the window length, and when the range is inverted, with the bounds identical to today's strings. The window bounds on the windowed path should be consecutive, the last one should be clipped to the filter end, and no further windows should be requested once `max` distinct events are collected. An event returned in two adjacent windows should appear once. Events with null ids should all be kept. The new constructor should reject a zero window. A UTC+2 midnight bound should still be sent as 22:00:00Z of the previous day.

Other operations stay untouched: `getEvent`, `createEvent`, `updateEvent`, `deleteEvent`, and every exception message. The unlimited listing path also makes the same request it makes today.

@@ -18,7 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -27,11 +30,19 @@
  * <p>Delegates to {@link MsGraphClient#me()} or
  * {@link MsGraphClient#users(String)} depending on whether an explicit
  * user principal was provided.</p>
+ *
+ * <p>When events are listed with a positive result limit over a range longer
+ * than the configured window, the range is fetched window by window, oldest
+ * first, and fetching stops once enough distinct events have been collected.</p>
  */
 public final class GraphCalendarBridge implements ICalendarService {
 
+    /** Default length of one calendar view request when a limited listing is windowed. */
+    private static final long DEFAULT_WINDOW_MILLIS = 31L * 24 * 60 * 60 * 1000;
+
     private final MsGraphClient client;
     private final String userPrincipalName;
+    private final long windowMillis;
 
     /**
      * Creates a bridge using the default authenticated user.
@@ -50,8 +61,24 @@
      * @param userPrincipalName user UPN, or {@code null} for the authenticated user
      */
     public GraphCalendarBridge(MsGraphClient client, String userPrincipalName) {
+        this(client, userPrincipalName, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a bridge targeting a specific user's mailbox with a custom window length for
+     * limited event listings. Pass {@code null} for the authenticated user.
+     *
+     * @param client            authenticated {@link MsGraphClient}
+     * @param userPrincipalName user UPN, or {@code null} for the authenticated user
+     * @param windowMillis      length of one calendar view request in milliseconds; must be positive
+     */
+    public GraphCalendarBridge(MsGraphClient client, String userPrincipalName, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.client = client;
         this.userPrincipalName = userPrincipalName;
+        this.windowMillis = windowMillis;
     }
 
     /**
@@ -64,24 +91,35 @@
                 : client.me();
     }
 
+    /**
+     * Formats an instant as a calendar view bound. Creating a new formatter per call keeps a
+     * SimpleDateFormat from being shared between calls. Forcing UTC makes the literal Z suffix
+     * correct, so midnight in a UTC+2 zone is sent as 22:00:00Z of the previous day.
+     */
+    private static String formatUtc(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(millis));
+    }
+
     @Override
     public List<Appointment> listEvents(CalendarQueryFilter filter) throws Exception {
         try {
-            // Creating a new formatter per call keeps a SimpleDateFormat from being shared between
-            // calls. Forcing UTC makes the literal Z suffix correct, so midnight in a UTC+2 zone
-            // is sent as 22:00:00Z of the previous day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // A null filter, or a null start or end, fails here and surfaces as the wrapped
             // RuntimeException.
-            String start = sdf.format(filter.getStart());
-            String end = sdf.format(filter.getEnd());
-
-            List<GraphEvent> events = userClient().calendarView(start, end);
+            long startMillis = filter.getStart().getTime();
+            long endMillis = filter.getEnd().getTime();
+            int max = filter.getMaxResults();
+
+            // Without a limit, or when the range fits in one window, the range is fetched with a
+            // single request exactly as given. Otherwise it is walked window by window, oldest
+            // first, and the walk stops once max distinct events are in hand.
+            List<GraphEvent> events = max > 0 && endMillis - startMillis > windowMillis
+                    ? fetchWindowed(startMillis, endMillis, max)
+                    : userClient().calendarView(formatUtc(startMillis), formatUtc(endMillis));
             List<Appointment> result = new ArrayList<Appointment>();
-            // The limit is applied locally after the whole range has been fetched: with max 10 and
-            // 25 events, 10 are converted, and a max of 0 or less keeps all of them.
-            int max = filter.getMaxResults();
+            // The limit is still applied locally: with max 10 and 25 fetched events, 10 are
+            // converted, and a max of 0 or less keeps all of them.
             for (int i = 0; i < events.size(); i++) {
                 if (max > 0 && i >= max) break;
                 result.add(GraphCalendarConverter.toAppointment(events.get(i)));
@@ -134,4 +172,29 @@
             throw new RuntimeException("Failed to delete calendar event via MS Graph: " + id, e);
         }
     }
+
+    /**
+     * Walks the range in consecutive windows of windowMillis, oldest first, and stops once max
+     * distinct events have been collected; the last window is clipped to the range end. An event
+     * overlapping a window boundary is reported by both neighbouring windows and is kept only the
+     * first time its id is seen. Events without an id are always kept.
+     */
+    private List<GraphEvent> fetchWindowed(long startMillis, long endMillis, int max) throws Exception {
+        UserClient user = userClient();
+        List<GraphEvent> collected = new ArrayList<GraphEvent>();
+        Set<String> seenIds = new HashSet<String>();
+        long windowStart = startMillis;
+        while (windowStart < endMillis && collected.size() < max) {
+            long windowEnd = Math.min(endMillis, windowStart + windowMillis);
+            List<GraphEvent> page = user.calendarView(formatUtc(windowStart), formatUtc(windowEnd));
+            for (GraphEvent event : page) {
+                String eventId = event != null ? event.getId() : null;
+                if (eventId == null || seenIds.add(eventId)) {
+                    collected.add(event);
+                }
+            }
+            windowStart = windowEnd;
+        }
+        return collected;
+    }
 }
